On a profile's post list, the comment and share buttons under each post do nothing when tapped. The video cover does nothing either. Only the images, the author row and the row itself open the post. The share button looks broken. The comment button gives no way into the post's discussion.

Wanted: tapping comment or the video cover opens the same detail screen the other entry points open. Tapping share hands a readable text summary of the post to the system share sheet: author, date, description and media links. A post with nothing worth sharing should get a short message instead.

The adapter built in getAdapter binds one post per row and wires a click handler onto each part of the row. The image grid's item click, the author row (ll_userinfo) and the list's own onItemClickListener all build the same Intent to ActiveDetailActivity, with the flag Config.EXTRA_FLAG_FROM_USERLIST and the post id under "tiding". The handlers for ll_comment and ll_share are registered but have empty onClick bodies. The video branch shows rl_video with a cover image and attaches no listener at all. A user sees a comment button, a share button and a video cover that do nothing, while three other parts of the same row open the post.

The gap has two parts. Comment and video cover are missing navigation that already exists elsewhere in the row. Share is missing behaviour entirely. I want to close both in one pass, because they belong to the same question: what tapping each part of a row does.

The detail Intent is currently copied in three places, and I am about to need it in two more. So I first pull it into one private method, openTidingDetail, that takes the row's TidingModel. The image grid, the author row, onItemClickListener, the comment button and the new video-cover click all call it. The extras and the target stay exactly as they are today, so ActiveDetailActivity receives the same flag and id however the user gets there. The existing comments on the image click and the author row remain true, since both still open the same detail screen by post id.

For comment, I considered passing an extra asking the detail screen to jump to its comment section. But nothing here tells me the detail screen reads such an extra. An unread extra would promise behaviour that does not happen. Opening the detail screen plainly is honest and still gives the comment button a real destination.

For the video cover, the branch already hides the play icon. I leave that as it is and only make the cover tappable. The existing comment about the icon and the cover source stays accurate. I extend it with a sentence saying that tapping the cover opens the post. Rows are recycled, so a listener left on rl_video from an earlier video row may stay on a row that later hides the box. A hidden view takes no taps, and the next video bind replaces the listener, so this causes no harm.

Sharing is the larger piece. The server endpoints here cover praise, report, delete and follow, and I see no share endpoint to call. So sharing goes through the platform's ACTION_SEND with a text/plain body, wrapped in Intent.createChooser so the user picks the target app. Nothing is reported to the server, so the share count in the row stays as the server last gave it. Raising it locally would show a number the server never agreed to.

I wrap the chooser launch in a try/catch for ActivityNotFoundException and show a toast if nothing can take it. I prefer this to checking resolveActivity first. On newer platform versions package visibility rules can make resolveActivity report nothing even when share targets exist, and the button would then always fail.

What goes into the text has to follow the same media rule as the row binding. Only the first info item's filetype decides the layout. An image post shows its whole infoList. A file post shows a single cover from the post's own getImageUrl. To keep sharing and display in step, I add getMediaType(model). It returns the first info item's getFiletype, or -1 when getInfoList is empty. The bind code then reads infoType through it instead of indexing infoList directly. It stays inside the existing isEmpty guard, so its behaviour is unchanged. The -1 sentinel cannot collide with the types in play, because the code's own comment describes filetype as 1 for images and 2 for video. The share builder uses the same method, so an image post shares each getLocalUrl, a file post shares the cover URL, and any other type shares no media.

The text is built from a body and an optional header. The body holds the trimmed short description followed by the media links, one per line. If the body is empty, there is nothing the recipient would gain. In that case the builder returns an empty string, and shareTiding shows a short toast instead of sharing a bare name and date. The header is the nickname and the date formatted with the same formatUTC pattern as the row, joined by a space, followed by a newline before the body. Each part goes through one small helper. It skips null or whitespace-only values and inserts the separator only between parts that are present, so a post with no nickname does not start with a stray space. The subject extra, which some share targets use as a title, carries the nickname followed by "的动态" only when a nickname exists.

Two examples. Take an image post by 小王, dated 2019-05-01 by formatUTC, with description "周末活动" and two pictures whose getLocalUrl values are a and b. Today tapping share does nothing. Afterwards the chooser receives "小王 2019-05-01", a newline, "周末活动", then a and b on their own lines, with the subject "小王的动态". Now take a post whose description is only spaces and whose info list is empty. The body stays empty, the builder returns "", and the user sees "这条动态没有可分享的内容" with no chooser at all.

Sharing is offered on every row, on both the own page and another user's page. Unlike report and delete, sharing a public post has no owner restriction, so I do not add the userId comparison used by the accusation button.

Other parts of the class keep their behaviour. onItemClickListener still subtracts two from the adapter position before indexing mAdapter.getDatas(); only the Intent construction moves into the helper. The praise, report and delete handlers are untouched. The class-level comment at the top gains a sentence describing the row actions, because it is the first place a reader looks to learn what the screen does.

I add two imports: android.content.ActivityNotFoundException for the catch and android.text.TextUtils for the string checks. CommonUtils.isEmpty is only used with lists here, so I do not rely on it for strings.

A test should pin down the summary builder: the header-only case returns empty, the separator logic holds when the nickname or the date is missing, an image post lists every info URL in order, and a file post lists only getImageUrl. An instrumentation check should confirm that comment, the video cover, the author row, an image cell and the row itself all start ActiveDetailActivity with the same flag and id.

@@ -6,13 +6,17 @@
  * and onResponseSuccess switches on that code to update the header, the list, praise state or
  * follow state. The fields tidingModel and userModel carry the target of a pending request into
  * its response. Events posted here and by other screens keep the header and list in step, and the
- * registration made in onCreate is undone in onDestroy.
+ * registration made in onCreate is undone in onDestroy. Within a row, the images, the video cover,
+ * the author row and the comment button all open the post's detail screen, and the share button
+ * hands a plain text summary of the post to the system share sheet.
  */
 package com.sydetia.jiyili.ui.usercenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -249,7 +253,7 @@
                 // the whole infoList goes into the grid; if it is a file, a single cover is shown;
                 // any other type leaves both areas hidden.
                 if (!CommonUtils.isEmpty(infoList)) {
-                    int infoType = infoList.get(0).getFiletype();
+                    int infoType = getMediaType(model);
                     /**
                      * filetype:通知类型(1-图片类型,2-视频类型)
                      */
@@ -275,16 +279,14 @@
                             @Override
                             public void onItemClick(View view, int position) {
                                 //跳到动态详情界面
-                                Intent intent = new Intent(UserActiveListActivity.this, ActiveDetailActivity.class);
-                                intent.putExtra("flag", Config.EXTRA_FLAG_FROM_USERLIST);
-                                intent.putExtra("tiding", model.getId());
-                                startActivity(intent);
+                                openTidingDetail(model);
                             }
                         });
                     } else if (CommonUtils.equals(Config.FILE_TYPE_FILE, infoType)) {
                         // The video box is shown with its play icon hidden, and the cover comes
                         // from the post's own image url rather than from infoList, sized to the
-                        // 16:9 layoutDiv1Params with rounded corners.
+                        // 16:9 layoutDiv1Params with rounded corners. Tapping the cover opens the
+                        // post's detail screen, like tapping an image.
                         holder.getView(R.id.rl_video).setVisibility(View.VISIBLE);
                         holder.getView(R.id.iv_video).setVisibility(View.GONE);
                         SimpleDraweeView img_video = (SimpleDraweeView) holder.getView(R.id.img_video);
@@ -292,6 +294,13 @@
                         DisplayImageUtils.displayCornersImage(img_video, getResources().
                                 getDimensionPixelOffset(R.dimen.common_radius), model.getImageUrl(),
                                 ScalingUtils.ScaleType.CENTER_CROP);
+                        holder.getView(R.id.rl_video).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                //跳到动态详情界面
+                                openTidingDetail(model);
+                            }
+                        });
                     }
                 }
                 //是否已经点赞  2-未点赞,1-已点赞
@@ -318,10 +327,7 @@
                     @Override
                     public void onClick(View v) {
                         //跳到动态详情界面
-                        Intent intent = new Intent(UserActiveListActivity.this, ActiveDetailActivity.class);
-                        intent.putExtra("flag", Config.EXTRA_FLAG_FROM_USERLIST);
-                        intent.putExtra("tiding", model.getId());
-                        startActivity(intent);
+                        openTidingDetail(model);
                     }
                 });
                 holder.getView(R.id.ll_zan).setOnClickListener(new View.OnClickListener() {
@@ -335,12 +341,18 @@
                 holder.getView(R.id.ll_comment).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Comments live on the detail screen, so the comment button opens the
+                        // same screen as the other entry points of the row.
+                        openTidingDetail(model);
                     }
                 });
                 holder.getView(R.id.ll_share).setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        // Shares a text summary of this row's post through the system share
+                        // sheet.
+                        shareTiding(model);
                     }
                 });
                 holder.getView(R.id.tv_accusation).setOnClickListener(new View.OnClickListener() {
@@ -384,6 +396,30 @@
         };
     }
 
+    /**
+     * Opens the detail screen for a post by its id. Every way into a post from this list goes
+     * through here, so they all pass the same flag and extra.
+     */
+    private void openTidingDetail(TidingModel model) {
+        Intent intent = new Intent(this, ActiveDetailActivity.class);
+        intent.putExtra("flag", Config.EXTRA_FLAG_FROM_USERLIST);
+        intent.putExtra("tiding", model.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Media layout of a post, taken from the first info item's filetype the same way the row
+     * binding picks it, or -1 when the post has no info items. Sharing uses the same rule, so the
+     * links in a shared post match what the row shows.
+     */
+    private int getMediaType(TidingModel model) {
+        List<TidingModel.InfoList> infoList = model.getInfoList();
+        if (CommonUtils.isEmpty(infoList)) {
+            return -1;
+        }
+        return infoList.get(0).getFiletype();
+    }
+
     //个人信息头部
     private void loadUserInfo() {
         // Own profile, keyed by the logged-in id only; the response arrives as
@@ -496,6 +532,74 @@
                 });
     }
 
+    //动态分享
+    private void shareTiding(TidingModel model) {
+        // Sends a plain text summary through the system share sheet. Nothing is reported to the
+        // server, so the share count shown in the row stays as the server last gave it.
+        String text = buildShareText(model);
+        if (TextUtils.isEmpty(text)) {
+            showToast("这条动态没有可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String nickname = model.getNickname();
+        if (!TextUtils.isEmpty(nickname)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, nickname + "的动态");
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "分享动态"));
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以分享的应用");
+        }
+    }
+
+    /**
+     * Summary of a post for sharing. The body is the description followed by the media links,
+     * one per line, chosen by getMediaType: every image url for an image post, the cover url for a
+     * file post. When the body is empty there is nothing worth sharing and an empty string is
+     * returned; otherwise a first line with the author and the date is put in front of it.
+     */
+    private String buildShareText(TidingModel model) {
+        StringBuilder body = new StringBuilder();
+        appendSharePart(body, model.getShortDesc(), "\n");
+        int mediaType = getMediaType(model);
+        if (CommonUtils.equals(Config.FILE_TYPE_IMAGE, mediaType)) {
+            for (TidingModel.InfoList info : model.getInfoList()) {
+                if (info != null) {
+                    appendSharePart(body, info.getLocalUrl(), "\n");
+                }
+            }
+        } else if (CommonUtils.equals(Config.FILE_TYPE_FILE, mediaType)) {
+            appendSharePart(body, model.getImageUrl(), "\n");
+        }
+        if (body.length() == 0) {
+            return "";
+        }
+        StringBuilder header = new StringBuilder();
+        appendSharePart(header, model.getNickname(), " ");
+        appendSharePart(header, CommonUtils.formatUTC(model.getInsTime(), "yyyy-MM-dd"), " ");
+        if (header.length() == 0) {
+            return body.toString();
+        }
+        return header.append("\n").append(body).toString();
+    }
+
+    /**
+     * Appends a trimmed part, skipping null or blank values, and puts the separator only between
+     * parts that are present.
+     */
+    private void appendSharePart(StringBuilder builder, String part, String separator) {
+        if (TextUtils.isEmpty(part) || TextUtils.isEmpty(part.trim())) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -570,10 +674,7 @@
         // in initView, so two is subtracted to get the list index: position 2 maps to the first
         // post.
         TidingModel model = (TidingModel) mAdapter.getDatas().get(position - 1 - 1);
-        Intent intent = new Intent(this, ActiveDetailActivity.class);
-        intent.putExtra("flag", Config.EXTRA_FLAG_FROM_USERLIST);
-        intent.putExtra("tiding", model.getId());
-        startActivity(intent);
+        openTidingDetail(model);
     }
 
     //关注某个用户
